When a device asks for one pair of translation languages and then asks for another before the first lookup has finished, both results are delivered in whatever order the lookups complete. A slow first lookup can therefore overwrite the newer choice, or tell the device that an id is missing when the device no longer wants that id. A newer language request should replace an older pending one from the same device for the same device type and function, so that the older one produces no reply and no event. Repeated identical requests should still be answered.

Today each valid frame leads to its own call of requestSupportLan with its own callback object. The callback looks for sourceId and transId, which it captured when its frame was parsed. It then either tells the device which id is missing or publishes the matched pair through DeviceEventMgr. Nothing connects one lookup with the next, so a callback cannot know that the device has since asked for something else.

That matters because the lookup is asynchronous as far as this class is concerned, and two lookups probably do not always finish in the order in which they started. If the user changes the target language twice in quick succession, the last result to arrive wins, even when it belongs to the older frame. The negative case is just as confusing. A reply to the device carries the device type, the function and a state, but no language ids, so a late failure for the old ids looks like a failure for the new ones.

Take a device that sends device type 1, function 1, source 3 and target 5, and then the same frame with target 7. Suppose all three ids are supported and the first lookup finishes last. Under the present lines, the pair 3 and 7 is published first and the pair 3 and 5 follows it, so listeners end on a choice the user has already left. With the change, the second frame replaces the recorded ids with 3 and 7. The late callback compares its own 3 and 5 with that record, finds a difference and returns before it searches the list.

I record the latest ids in a map whose key is the mac, the device type and the function. Using the mac alone would be shorter, but it would also silence a pending request for one function as soon as the device asks about another. Those two answers can be told apart, because a reply names the device type and the function, so I see no reason to take either of them away. Requests from different devices do not affect each other, for the same reason.

The obvious alternative is a running number for each request, where only the highest number may answer. I prefer to compare the ids themselves. If the device sends the pair 3 and 5 twice, a number would discard the first answer although it is correct, and a device that repeats its frame faster than the lookup completes would wait longer than necessary. With the ids, both callbacks find 3 and 5 in the record and both are answered, as they are now. The same comparison handles a user who goes from 5 to 7 and back to 5: any answer for 5 is right again, and only the one for 7 is dropped.

Cancelling the older lookup would be another route, but it would depend on what the AI service offers, and I would have to check that first. Ignoring an outdated result inside the callback needs nothing from the service. The cost is that the older lookup still runs to its end, which is acceptable for a request the class already makes today.

The ids have to be recorded before requestSupportLan is called. If the service answers at once, for example from data it already holds, the callback must find its own ids in the map. I also leave the entry in place after an answer. A callback that is invoked a second time for the same request then still counts as current, and the map holds only one entry per combination of mac, device type and function, because each new request overwrites the previous one.

Frames and callbacks may well run on different threads, so I use a ConcurrentHashMap instead of a plain mutable map. A small window remains between the check and the delivery, in which a newer frame can arrive. In that case the older result is already on its way out, and the newer lookup, which is only just starting, will normally deliver after it. The final event is still the right one, so I do not hold a lock while replies and events are sent.

The map is private state with an initial value, so the constructor stays without parameters and addBleAnalyzer(new AiAnalyzer()) in WatchNotify keeps working. The behaviour that listeners and the device can notice is that a replaced request now ends silently. I write a debug line through LogUtils for that case, because otherwise a missing answer would be hard to explain. The comment at the top of the file should state the rule as well, since it describes when the callback answers.

A test should hold back the callbacks and release them in reverse order, and then expect exactly one event, carrying the newer pair. It should also cover an older request with an unsupported id, which must no longer send a state to the device. Two further cases pin down the limits: identical frames must both be answered, and requests that differ in mac or in function must not suppress each other.

@@ -5,6 +5,10 @@
  * rejected at once with state 2. Otherwise the AI service is asked for the project's supported
  * languages. The callback then either tells the device which id is missing or publishes the
  * matched pair through DeviceEventMgr.
+ *
+ * A device can ask for other languages while a lookup is still running. A newer request for the
+ * same mac, device type and function then replaces the older one, whose result is ignored: it
+ * causes neither a reply nor an event.
  */
 package com.tormeria.module.device.work.analyzer
 
@@ -16,10 +20,17 @@
 import com.tormeria.commponent.module.device.BleOrderAnalyzer
 import com.tormeria.commponent.module.device.EventType
 import com.tormeria.module.device.work.DeviceEventMgr
+import java.util.concurrent.ConcurrentHashMap
 
 class AiAnalyzer : BleOrderAnalyzer {
 
     private val TAG = "AiAnalyzer"
+
+    // The language ids asked for last, per device, device type and function. Entries stay after the
+    // answer and are overwritten by the next request. Frames and lookup results may arrive on
+    // different threads, hence the concurrent map.
+    private val latestRequests = ConcurrentHashMap<RequestKey, LanguageIds>()
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: MutableList<Int>) {
         // Six values are enough to read the header; the language fields at indexes 6 to 9 need the
         // separate check for 10.
@@ -45,11 +56,22 @@
                             )
                             return
                         }
+                        // Recorded before the lookup starts, so that a callback that comes at once
+                        // already finds its own ids.
+                        val requestKey = RequestKey(mac, deviceType, function)
+                        val requestedIds = LanguageIds(sourceId, transId)
+                        latestRequests[requestKey] = requestedIds
                         // When the AI service is null, neither a reply nor an event is produced.
                         ServiceManager.getAiService()?.requestSupportLan(
                             projectId,
                             object : BaseCallback<List<AiLanguage>>() {
                                 override fun callback(code: Int, t: List<AiLanguage>) {
+                                    // The device has asked for other languages in the meantime, so
+                                    // this result must not reach the device or the listeners.
+                                    if (!isLatestRequest(requestKey, requestedIds)) {
+                                        LogUtils.d(TAG, "ignore replaced request: sourceId = $sourceId ; transId = $transId ; projectId = $projectId")
+                                        return
+                                    }
                                     // The first language with a matching id is taken; an empty
                                     // list leaves both null, which leads to state 2.
                                     val source = t.firstOrNull { it.languageId == sourceId }
@@ -79,6 +101,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies the requests that replace each other. A reply to the device carries the device
+     * type, the function and a state, but no language ids, so the device cannot tell two answers
+     * with the same key apart.
+     */
+    private data class RequestKey(val mac: String, val deviceType: Int, val function: Int)
+
+    private data class LanguageIds(val sourceId: Int, val transId: Int)
+
+    /**
+     * Compares the ids and not the order of the requests, so a frame that the device simply
+     * repeats does not invalidate the lookup that is already running for the same languages.
+     */
+    private fun isLatestRequest(key: RequestKey, ids: LanguageIds): Boolean {
+        return latestRequests[key] == ids
     }
 
     /**
